The WeChat sign-in coverage is thin. Only two WeChat cases are exercised: a cancelled sign-in, and a granted code for an account with no bound phone, which goes to the phone-binding screen. Two outcomes of a granted code go unchecked. An account that is already bound should land on the home screen, and a server refusal should show the server's message while the login screen stays open. The phone-and-password path already pins both of these. The WeChat path should be held to the same standard so a regression in either branch is caught.

Today the suite drives the WeChat path in two ways. aCancelledWeChatSignInSaysSoAndSendsNothing goes through WXEntryActivity and checks that nothing reaches thdLogin2. aGrantedWeChatCodeOfAnUnboundAccountAsksForAPhone simulates what WXEntryActivity hands back on a grant. It builds a KYLogin, obtains a message for KYLogin.wxlogin from the static KYLogin.handler, puts the code under "code" and sends it. With a thdLogin2 reply of {"uid":0}, nextScreen reports WXLogBindPhone. The body carries authCode "wx-code" and pf "wx".

That leaves the other outcomes of the same request untested. The phone path has a success case that ends in MainActivity and a refusal case where code 17 with a message is toasted and KYLogin does not finish. No WeChat case has either. A bound WeChat account is the common case in practice. If KYLogin ever sent every thdLogin2 reply to WXLogBindPhone, or swallowed a refusal silently, nothing in this class would notice.

I want two new cases. In the first, thdLogin2 replies with code 0 and a full user: uid 42, a nickname, headImg "h.png", hxName "hx42". This is the same shape the phone success case uses, so nextScreen should name MainActivity. In the second, thdLogin2 replies with a non-zero code 17 and a message. The message should become the latest toast and KYLogin should not be finishing. These mirror the phone cases on purpose, so the expectations rest on routing the suite already relies on. The file header says the reply decides between MainActivity, RegisterPerfect and WXLogBindPhone. I read the bound WeChat case as following the same rule as a phone login, and I will update that header sentence to say so.

Three tests would now repeat the build-then-send-message sequence, so I'll pull it into a private static helper next to login and nextScreen. It takes the code, builds the activity, sends the wxlogin message and returns the KYLogin, the way login fills the form and taps the button. The order stays the same: the activity is set up before the message goes out, since the handler probably delivers to the live instance. The existing unbound test switches to the helper. It keeps its comment about authCode and pf and every one of its assertions.

In the bound case I also assert that no "login" request was sent. That pins that a granted WeChat code goes only through thdLogin2 and never falls back to the phone endpoint. I also check authCode once more so the success path is tied to the code that was handed in. I deliberately don't assert preference state such as getAntoLogin or getUsername for WeChat. The phone test pins those for a phone login, but nothing here says what a WeChat login stores, and guessing would make the test brittle.

Edge cases: the refusal case must wait with TestSupport.until for the toast, not read it at once, because the reply arrives asynchronously. Only once the toast is shown is it meaningful to check that KYLogin is not finishing. The bound case relies on nextScreen already waiting for isFinishing before reading the started Intent, so it needs no extra synchronisation.

Here is how two inputs play out. A thdLogin2 reply of {"uid":0} with code "wx-code" behaves as now, ending at WXLogBindPhone. With {"uid":42,...,"headImg":"h.png",...} there is no test today, so nothing is checked. With the new case the expected result is MainActivity, backend.last("login") is null, and authCode is "wx-code". A reply of code 17 with message "授权已失效" is unchecked today. With the new case, "授权已失效" must be the latest toast while login.isFinishing() is false.

Nothing is loosened. All existing assertions stay, setUp still resets preferences, and only the shared message-sending code moves into the helper. No new imports are needed: Message, JSONObject, MainActivity and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * request, server refusals, and the WeChat path. The login helper fills the form and taps login,
  * and nextScreen waits for KYLogin to finish before naming the activity it started. The login
  * reply decides where the user goes next: MainActivity, RegisterPerfect, or WXLogBindPhone for
- * WeChat. Preferences are reset in setUp so auto-login state from one test cannot leak into the
- * next.
+ * a WeChat account with no bound phone; a bound WeChat account goes to MainActivity like a phone
+ * login, and a refused WeChat code is toasted like a refused phone login. Preferences are reset
+ * in setUp so auto-login state from one test cannot leak into the next.
  */
 package com.miterel.ui.login;
 
@@ -63,6 +64,15 @@
 		// Read only after isFinishing, so the started Intent is the one that came from the login
 		// result.
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static KYLogin wxGranted(String code) {
+		KYLogin login = Robolectric.buildActivity(KYLogin.class).setup().get();
+		// What WXEntryActivity hands KYLogin when WeChat grants the sign-in.
+		Message granted = KYLogin.handler.obtainMessage(KYLogin.wxlogin);
+		granted.getData().putString("code", code);
+		granted.sendToTarget();
+		return login;
 	}
 
 	@Test
@@ -128,15 +138,32 @@
 	@Test
 	public void aGrantedWeChatCodeOfAnUnboundAccountAsksForAPhone() throws Exception {
 		backend.reply("thdLogin2", 0, "", "{\"uid\":0}", null);
-		KYLogin login = Robolectric.buildActivity(KYLogin.class).setup().get();
-		// What WXEntryActivity hands KYLogin when WeChat grants the sign-in.
-		Message granted = KYLogin.handler.obtainMessage(KYLogin.wxlogin);
-		granted.getData().putString("code", "wx-code");
 		// The code is sent as authCode with pf "wx"; a reply of uid 0 routes to WXLogBindPhone.
-		granted.sendToTarget();
+		KYLogin login = wxGranted("wx-code");
 		assertEquals(WXLogBindPhone.class.getName(), nextScreen(login));
 		JSONObject body = new JSONObject(backend.last("thdLogin2").body());
 		assertEquals("wx-code", body.getString("authCode"));
 		assertEquals("wx", body.getString("pf"));
 	}
+
+	@Test
+	public void aGrantedWeChatCodeOfABoundAccountGoesHome() throws Exception {
+		backend.reply("thdLogin2", 0, "", "{\"uid\":42,\"nickname\":\"小王\",\"headImg\":\"h.png\",\"hxName\":\"hx42\"}", null);
+		KYLogin login = wxGranted("wx-code");
+
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		JSONObject body = new JSONObject(backend.last("thdLogin2").body());
+		assertEquals("wx-code", body.getString("authCode"));
+		// A WeChat sign-in never falls back to the phone-and-password request.
+		assertNull(backend.last("login"));
+	}
+
+	@Test
+	public void aRefusedWeChatLoginShowsTheServersMessage() {
+		// A non-zero code with a message: the message is toasted and KYLogin stays open.
+		backend.reply("thdLogin2", 17, "授权已失效", null, null);
+		KYLogin login = wxGranted("wx-code");
+		TestSupport.until(() -> "授权已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
 }
